When a test taps a module tile or an on-screen text that is not there, it fails with only "no tile 车辆维护" or "no 确定". Nobody can tell from that what the grid or the windows did show, or whether the text existed but was hidden. Failures should say what was actually on screen.

Two helpers find something to tap. `tapTile` walks the children of a module grid and compares each child's `R.id.tv_main` text with the wanted name. `tapText` searches every window root with `withText` and clicks a root's first match if that match `isShown()`. If nothing matches, both throw a bare `AssertionError`: "no tile " + name, or "no " + text. That message only repeats the question. When a tile is missing, the cause is usually one of three things: the organisation's modules differ, the grid has not filled yet, or a label has changed. `tapText` also cannot tell a text that is absent from one that is present but hidden behind a closed dialog or a gone view.

The fix is to make the failure report what the test could see. For the grid, I collect each tile's label as the loop passes it and join them with the same '|' separator that `screenTexts` uses, so the message reads like the assertions elsewhere in the file. For the windows, the file already has `screenTexts()`, which gathers every shown text across the windows, so I reuse it rather than writing a second walker. I also track whether `withText` found the text in some root where it was not shown, and then the message says "no shown" instead of "no". Both messages keep their current prefix, "no tile " + name and "no " + text (or "no shown " + text for a hidden text), and add a suffix. The check itself does not change: the same matches are tapped, and the same absence fails.

Edge cases: if the grid has no children yet, the list is simply empty ("among "), and that by itself tells the reader the grid had not loaded. `screenTexts` already skips invisible roots and views that are not shown, so the suffix lists only what a user would see. The hidden flag only notes whether some root held the text. It does not change which view gets clicked.

For example, suppose `tapTile(check, "车辆维护")` runs against a grid holding 车牌号码 and another tile. Today it fails with "no tile 车辆维护". Afterwards it fails with "no tile 车辆维护 among 车牌号码|…|". Likewise, `tapText("从手机中选择照片")` after the photo dialog has closed gives "no 从手机中选择照片 on a screen showing …" followed by the home's texts.

@@ -97,17 +97,21 @@
         }
     }
 
-    /** Taps the tile of a module grid that shows this name, a second after any earlier tap (the grids ignore faster ones). */
+    /** Taps the tile of a module grid that shows this name, a second after any earlier tap (the grids ignore faster ones);
+     *  fails naming the tiles the grid does show. */
     private static void tapTile(AdapterView<?> grid, String name) throws InterruptedException {
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_main)).getText())) {
+            CharSequence tile = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_main)).getText();
+            if (name.contentEquals(tile)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            shown.append(tile).append('|');
+        }
+        throw new AssertionError("no tile " + name + " among " + shown);
     }
 
     @Test
@@ -326,16 +330,19 @@
         assertEquals(722, study.getIntExtra("sn", 0));
     }
 
-    /** Taps the view showing this text in any window now showing (the screen or a dialog). */
+    /** Taps the view showing this text in any window now showing (the screen or a dialog); fails naming the texts
+     *  that are shown, and whether this one was there but hidden. */
     private static void tapText(String text) {
+        boolean hidden = false;
         for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             View v = withText(root, text);
             if (v != null && v.isShown()) {
                 v.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            hidden |= v != null;
+        }
+        throw new AssertionError((hidden ? "no shown " : "no ") + text + " on a screen showing " + screenTexts());
     }
 
     private static View withText(View v, String text) {
